When a user shares the heart-rate screen, the capture is saved to the gallery with no title, and the outgoing share carries the image and nothing else. Several saved captures are hard to tell apart, and a mail app opens with an empty subject line. Please give each shared capture a readable name: 心率 followed by the date and time it was taken. Use that same name as the gallery title and as the subject offered to the receiving app. The chooser, the image itself and the fallback share sheet should stay as they are, and the fragment's share button must work unchanged.

The share action captures the screen and hands the bitmap to MediaStore.Images.Media.insertImage with null for both the title and the description. The resulting URI then goes into an ACTION_SEND intent as EXTRA_STREAM, and nothing else describes the image. So the activity knows exactly what it is sharing, a heart-rate screen at a given moment, and passes none of that on. The gallery entry gets whatever label the platform chooses for an untitled image, and a receiver that offers a subject field has nothing to fill it with.

The obvious candidate for a name is the day in selectedDate, since the activity already holds it. I don't want to use it. It is the day the screen is asked to open with, and it stays 0 when the extra is missing, which would format as a day in 1970 or, west of Greenwich, the last day of 1969. The fragment probably also lets the user move to another day without telling the activity, so a name built from that field could contradict the picture. The moment of capture is always known here and always true, and it also separates several captures of the same day.

Passing the displayed day in from the fragment would be another route, but it widens this change for little gain. HeartRateFragment calls onShareAction() with no arguments, and that call has to keep compiling and behaving as it does. The day on display is presumably readable in the captured image anyway. Working from the clock keeps the whole thing inside the activity and leaves the public method's signature alone.

I compute the name once, just before the capture, and use that single value for both the MediaStore title and EXTRA_SUBJECT. Formatting the time separately in each place could give two names that differ by a second or more, because capturing and storing the image sit between them. The description argument stays null, since it would only repeat the title. I also leave out EXTRA_TEXT, because some receivers probably treat a send with text as a message and handle the image differently.

The format needs some care because MediaStore may also use a title as a display name. I use yyyy-MM-dd HH.mm.ss, with dots in the time because colons are not accepted in file names everywhere. The formatter gets Locale.US, so the digits stay plain ASCII whatever language the device uses and names sort in time order. The time zone is the device default, which is what a user expects to read. The prefix 心率 is a literal in the class, in keeping with the chooser title 分享, which is already written that way.

Take a capture started at 08:30:15 local time on 1 May 2024. Today insertImage receives null as the title and the send intent has no subject. With the change, insertImage receives "心率 2024-05-01 08.30.15" and the intent carries that same string under EXTRA_SUBJECT. A second capture at 08:31:02 becomes "心率 2024-05-01 08.31.02", so the two can be told apart at a glance. Two captures within one second share a name, which I accept: each is still its own insert with its own URI, and the URI is what gets shared.

The fallback path keeps its behaviour. If capturing or inserting throws, or insertImage returns null, the name is simply not used, and the OpenShareSheet gets a WxShareEntry with a fresh bitmap as it does now. I could look for a title on that entry too, but I would have to check what the share library does with it first, and the request leaves that sheet alone. Building the name outside the try block is safe, because the pattern is a fixed valid one and the input is just the current time.

A test should pin the formatting with a fixed time zone and a known instant, and repeat it under a default locale with non-Latin digits to show that the output does not change. On a device or with a stubbed resolver, it is worth checking that the stored title and the intent's subject are equal, that EXTRA_STREAM still holds the inserted URI, and that a null path still leads to the share sheet. The method comment should also mention the name, so that the choice of capture time over the selected day is not undone by accident.

@@ -24,12 +24,25 @@
 
 import com.cylatec.ctfitpro.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HeartRateActivity extends AppCompatActivity {
     private NavigationFragment mNavigationFragment;
     /**
      * Milliseconds of the day to show; it stays 0 when no "EXTRA_TIME_MILLIES" extra is supplied.
      */
     private long selectedDate = 0;
+    /**
+     * Start of the name given to a shared capture; the capture time follows it.
+     */
+    private static final String SHARE_TITLE_PREFIX = "心率 ";
+    /**
+     * Capture time within the name. Dots separate the time fields because the name may end up as
+     * a file name, where colons are not accepted everywhere.
+     */
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH.mm.ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +93,18 @@
      * Captures the screen and inserts it into MediaStore, then shares its URI through the system
      * chooser. If capture or insertion throws, or the insert returns no path, it falls back to
      * OpenShareSheet with a freshly captured bitmap.
+     * <p>
+     * The stored image and the subject of the share carry the same name, built from the time of
+     * the capture. selectedDate is not used for it, as it only holds the day the screen was
+     * opened with.
      */
     public void onShareAction() {
+        // Built once, so the gallery title and the share subject cannot differ.
+        String shareTitle = buildShareTitle(System.currentTimeMillis());
         String path = null;
         try {
             Bitmap captureScreen = OpenShareHelper.captureScreen(HeartRateActivity.this);
-            path = MediaStore.Images.Media.insertImage(getContentResolver(), captureScreen, null, null);
+            path = MediaStore.Images.Media.insertImage(getContentResolver(), captureScreen, shareTitle, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +113,8 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+            // Receivers with a subject field, such as mail apps, can fill it from this.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
             // NEW_TASK is set on the share intent before it is wrapped in the chooser.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(shareIntent, "分享"));
@@ -104,4 +125,15 @@
             openShareSheet.show(HeartRateActivity.this, entry);
         }
     }
+
+    /**
+     * Returns the name for a capture taken at the given time, in the device's time zone.
+     *
+     * @param capturedAt capture time in milliseconds
+     */
+    private static String buildShareTitle(long capturedAt) {
+        // A fixed locale keeps the digits the same in every device language.
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.US);
+        return SHARE_TITLE_PREFIX + format.format(new Date(capturedAt));
+    }
 }
